The forgot-password screen reports misleading results. A username is sent even when the field is empty. Each tap on the button starts another request and another progress dialog. A request that never reaches the server is shown as "Unable to send email". A reply other than t, f or n closes the dialog with no message at all. If the result handler fails, the user is told an email was sent.

Instead, the screen should ask for a username when the field is empty and run only one request at a time. It should say when the server could not be reached, and give a clear message for every other outcome.

The screen has one job: take a username, call fnforgotpassword, and tell the user what happened. The button handler shows a progress dialog and starts ResetPasswordTask without any checks. The task's background step calls requestPasswordReset. That method reads the EditText, builds the SOAP request and makes the call inside an inner try whose catch swallows every exception. Because response starts as "f", any failure comes out as the same "f" the server sends for a failed mail.

onPostExecute dismisses the dialog and then compares the reply against "t", "f" and "n". Everything sits in one try. Its catch shows "Email sent to your registered email address.", so a failure inside the handler is reported as success.

I see five concrete gaps. First, an empty or blank field is sent anyway. The value is trimmed, so "   " goes out as "", and the user gets whatever message the server's reply maps to for that, possibly none at all. Second, nothing stops a second tap. The handler overwrites progressDialog and resetTask, so the first dialog is orphaned and two requests run. Third, "f" cannot tell a dead connection from a failed send, so the user gets "Unable to send email" when the real fix is to check their connection. Fourth, any other reply closes the dialog with no toast at all. Fifth, the catch in onPostExecute claims an email went out.

For the connection case I need a third kind of result next to the server's letters. The task's result type is a String, and the server only sends single letters. So null is a natural way to say "no usable reply", and it cannot collide with anything the server sends. I considered an outcome enum or a new result type for the task. That would mean changing the AsyncTask generics and rewriting most of the handler for little gain. A null check at the top of the existing if chain is enough.

requestPasswordReset() is public and currently always returns a string, with "f" on any failure. I keep that method with exactly that behaviour, as a thin wrapper. The SOAP body moves into a package-private overload requestPasswordReset(String username), and I keep the body in place so its lines stay where they are. The overload returns null when the call did not get through. The wrapper reads and trims the field as before and turns null back into "f". Anything else that calls the no-argument form still sees only the values it saw before.

Which exceptions mean "not reached"? HttpTransportSE.call throws IOException for connection failures and timeouts, and an HttpResponseException, which is also an IOException, for HTTP error statuses. ksoap2's SoapFault is an IOException too, but it means the service did answer, with a fault. So the inner try catches SoapFault first and leaves response at "f", as today. Then it catches IOException and clears a serverAnswered flag. A final catch for Exception keeps the old silent behaviour for everything else, such as an XmlPullParserException from a garbled reply. The SoapFault catch must come before the IOException one, or the compiler rejects it as unreachable.

After that block, the method returns null if the server was not reached. Otherwise it falls through to response.toString() as before. A null from getResponse therefore still throws into the outer catch and comes out as "f", exactly as now. I also correct the comment on the response default, which now holds only for calls that reached the server.

An HTTP error status also counts as "not reached", and the new message says "Could not reach the server. Please check your connection and try again." For a server error page that wording is slightly loose. Still, it is far closer to the truth than "Unable to send email", and for the user the fix is the same: try again.

The username is now read on the UI thread, in the click handler. Today it is read from the background thread inside requestPasswordReset. The trimmed value is checked there. If it is empty, the handler shows "Please enter your username.", moves focus back to the field and returns before any dialog appears. Otherwise the value goes into the ResetPasswordTask constructor, and doInBackground passes it to the new overload, so the view is no longer touched off the main thread. The constructor gains the username parameter. It is only built in this click handler, so no other construction has to change, though that is worth a quick search.

To stop double submission, the click handler returns early while resetTask is not null. onPostExecute clears resetTask first thing, so a later tap works again. requestPasswordReset catches everything, so doInBackground cannot throw and onPostExecute always runs to clear the field. The redundant resetTask = null before construction goes away.

In onPostExecute, the dismiss now gets its own try, and its catch only explains itself instead of claiming success, so the outcome is reported after it either way. The comparisons drop result.toString().toLowerCase() and just use equalsIgnoreCase, which gives the same match for these letters. The chain starts with the null case and ends with an else that shows "Unexpected reply from the server. Please try again." The three existing messages keep their exact text. I rewrite the reply-code comment to cover null and the else branch, and I update the header comment at the top, because the button no longer always shows a dialog.

Two examples make this concrete. With the phone offline and "  user1 " typed in, the current code sends "user1", the call throws, response stays "f", and the toast reads "Unable to send email. Please try again." With the new lines, "user1" is sent, the IOException clears serverAnswered, the overload returns null, and the toast reads "Could not reach the server. Please check your connection and try again." Calling the public requestPasswordReset() in the same situation still returns "f".

If the server replies "T", both old and new code show "Password sent to your registered email address." If it replies "x", the old code shows nothing and the new code shows the unexpected-reply message. If the field holds only spaces, the old code sends "" and the new code shows "Please enter your username." without making a network call.

Tests should pin down several things. Blank input makes no call. A second tap while a request runs is ignored. A connection or timeout failure gives null from the overload but "f" from the public method. A SOAP fault and a null response both still give "f". Each of "t", "f", "n", any other string, and null in onPostExecute shows its own message. The sent message must never appear when dismissing the dialog throws.

@@ -1,9 +1,11 @@
 /*
  * Sends a username to a SOAP web service that emails the account's password, then reports the
- * outcome in a toast. Tapping the button shows a progress dialog and runs ResetPasswordTask. Its
- * background step calls requestPasswordReset, and its onPostExecute closes the dialog and maps the
- * single-letter reply to a message. The menu either finishes this screen or returns to the home
- * screen.
+ * outcome in a toast. Tapping the button checks that a username was entered and that no request
+ * is already running, then shows a progress dialog and runs ResetPasswordTask with the trimmed
+ * username. Its background step calls requestPasswordReset, which returns null when the service
+ * cannot be reached, and its onPostExecute closes the dialog and maps the single-letter reply, a
+ * missing reply or an unexpected one to a message. The menu either finishes this screen or returns
+ * to the home screen.
  */
 package com.belratro.myjukeboxV2;
 
@@ -19,7 +21,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -34,6 +39,18 @@
 	 * Asks the server to send the password to the user's registered email address.
 	 */
 	public String requestPasswordReset() {
+		// The username is trimmed, so "  user1 " is sent as "user1".
+		String reply = requestPasswordReset(usernameField.getText().toString().trim());
+		// A call that never got a usable reply is reported as "f", as before.
+		return reply == null ? "f" : reply;
+	}
+
+	/**
+	 * Sends the reset request for the given username and returns the server's reply. Returns null
+	 * when the service could not be reached or gave no usable HTTP reply (no connection, a timeout
+	 * or an HTTP error status); any other failure gives "f".
+	 */
+	String requestPasswordReset(String username) {
 
 		
 
@@ -53,8 +70,7 @@
 			
 			
 			usernameProperty.setName("username");
-			// The username is trimmed, so "  user1 " is sent as "user1".
-			usernameProperty.setValue(usernameField.getText().toString().trim());
+			usernameProperty.setValue(username);
 			usernameProperty.setType(String.class);
 			request.addProperty(usernameProperty);
 			
@@ -64,15 +80,25 @@
 			
 			HttpTransportSE httpTransport = new HttpTransportSE(URL,15000);
 			
-			Object response="f";// stays "f" if the call fails
+			Object response="f";// stays "f" if the call fails after reaching the server
+			boolean serverAnswered = true;
 			try {
 				httpTransport.call(SOAP_ACTION, envelope);
 				response = envelope.getResponse();
 			}
+			catch (SoapFault fault) {
+				// The service answered with a fault; response keeps the "f" default.
+			}
+			catch (IOException e) {
+				// No usable HTTP reply: no connection, a timeout or an HTTP error status.
+				serverAnswered = false;
+			}
 			catch (Exception e) {
 			}
-			// If the call failed, response still holds the "f" default, so the caller shows the
-			// send-failure message.
+			if (!serverAnswered)
+				return null;
+			// If the call failed in any other way, response still holds the "f" default, so the
+			// caller shows the send-failure message.
 			result = response.toString();
 		} catch (Exception e) {
 		}
@@ -139,11 +165,23 @@
 	}
 
 	public void onclickForgotPasword(View v) {
+		if (resetTask != null) {
+			// A request is already running; another tap would start a second call and dialog.
+			return;
+		}
+		// Read on the UI thread and trimmed, so "  user1 " is sent as "user1".
+		String username = usernameField.getText().toString().trim();
+		if (username.length() == 0) {
+			AppState.showShortToast(ForgotPassword.this,
+					"Please enter your username.");
+			usernameField.requestFocus();
+			return;
+		}
+
 		progressDialog = ProgressDialog.show(ForgotPassword.this, "Loading",
 				"Please Wait");
 		
-		resetTask = null;
-		resetTask = new ResetPasswordTask(ForgotPassword.this);
+		resetTask = new ResetPasswordTask(ForgotPassword.this, username);
 
 		resetTask
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ForgotPassword.this);
@@ -152,41 +190,48 @@
 	public class ResetPasswordTask extends
 	AsyncTask<Context, Void, String> {
 Context context;
-public ResetPasswordTask(Context context) {
+String username;
+public ResetPasswordTask(Context context, String username) {
 	this.context = context;
+	this.username = username;
 }
 
 protected String doInBackground(Context... params) {
-	return requestPasswordReset();
+	return requestPasswordReset(username);
 }
 
 protected void onPostExecute(String result) {
+	resetTask = null;
 	try
 	{
 		progressDialog.dismiss();
-		
-		// Reply codes: "t" means sent, "f" means the send failed or the call did not complete, and
-		// "n" means the username was not found; any other reply closes the dialog with no toast.
-		// An exception anywhere in this block, such as from dismiss, falls to the catch below,
-		// which shows the sent-style message.
-		if (result.toString().toLowerCase().equalsIgnoreCase("t")) {
-			AppState.showShortToast(context,
-					"Password sent to your registered email address.");
-		}
-		else if (result.toString().toLowerCase().equalsIgnoreCase("f")) {
-			AppState.showShortToast(context,
-					"Unable to send email. Please try again.");
-		}
-		else if(result.toString().toLowerCase().equalsIgnoreCase("n"))
-		{
-			AppState.showShortToast(context,
-					"Username is incorrect.");
-		}
-		
 	}catch(Exception ex)
 	{
-		AppState.showShortToast(context,
-				"Email sent to your registered email address.");
+		// The dialog may already be gone; the outcome is still reported below.
+	}
+
+	// Reply codes: "t" means sent, "f" means the send failed, and "n" means the username was not
+	// found. A null result means the service could not be reached, and any other reply is
+	// reported as unexpected.
+	if (result == null) {
+		AppState.showShortToast(context,
+				"Could not reach the server. Please check your connection and try again.");
+	}
+	else if (result.equalsIgnoreCase("t")) {
+		AppState.showShortToast(context,
+				"Password sent to your registered email address.");
+	}
+	else if (result.equalsIgnoreCase("f")) {
+		AppState.showShortToast(context,
+				"Unable to send email. Please try again.");
+	}
+	else if (result.equalsIgnoreCase("n")) {
+		AppState.showShortToast(context,
+				"Username is incorrect.");
+	}
+	else {
+		AppState.showShortToast(context,
+				"Unexpected reply from the server. Please try again.");
 	}
 
 	super.onPostExecute(result);
